The labels on the two save buttons, "save and login" and the server URL save, have no limit on how many lines they take. With a long translation, a large font size or a narrow button, the text wraps and the button probably grows with it. The normal and emphasized states use different font weights, so the same label could even wrap in one state and not in the other. Both labels should stay on a single line in either state and end in an ellipsis when they do not fit. Labels that fit should look as they do today, with the same wording, weights and colors.

Cases 0 and 1 both end in a call to `TextKt.d` that passes a string, a color and a font weight and leaves everything else to the defaults. The last argument, 262074, is the mask that says which parameters are defaulted. In binary it is eighteen set bits with bits 0, 2 and 6 cleared, which correspond to the text, the color and the font weight. The zeros passed for overflow and maximum lines are therefore placeholders that the callee ignores.

The default for a Material 3 text is an unbounded number of lines, with clipping as the overflow behavior. For body text that is right. For a button label it means that any string wider than the space offered wraps onto a second line or further, and nothing in these two cases prevents it.

The emphasized flag makes this a little worse. It switches the weight between `FontWeight.d` and `FontWeight.e`, and two weights of the same string rarely have the same width. A label close to the limit can fit on one line in one state and need two in the other, so a button could change height just because the flag flips. That is an inference from the weights, but it follows directly from having no line limit.

What I want is a maximum of one line and an ellipsis for overflow. I considered allowing two lines, which would show more of a long translation, but it would keep the height difference between states. I also considered turning soft wrapping off on its own. With clipping as the overflow, that would cut a word at the edge with no sign that anything is missing, so an ellipsis is the better signal.

Passing the values is not enough, because the mask decides whether they are read. Counting the Material 3 parameters in order, overflow is bit 12 and maximum lines is bit 14. Clearing both turns 262074 into 241594. If I only changed the arguments and forgot the mask, the code would compile and the label would wrap exactly as before, so I write the mask as an expression on the old number with the two bits removed. Anyone reading it can then see which parameters have stopped being defaulted.

The overflow argument is a plain int at this call, and 2 is the value behind `TextOverflow.Ellipsis`. I give it a named constant with a comment rather than a bare 2 in a call that already has many bare zeros. The soft wrap argument stays `false` in the list, but its bit is still set, so the default of wrapping remains in force. That is the usual combination with one line and an ellipsis, and it needs no further change.

The two label bodies are identical apart from the string resource and the group keys. Setting the limit twice would mean two masks and two sets of arguments that must agree, which is an easy place for the buttons to drift apart. I prefer one private static method, `saveLabel`, that takes the composer, the string id and the flag, and lets each case make a single call. The `composer.H` check and the `composer.m` fallback stay in the cases, since they belong to each body and not to the label.

The group keys need some thought. Today case 0 passes -407848912 or -407848041 to `composer.s`, while case 1 has its own pair. With one method both cases use the first pair. What matters is that the emphasized and normal branches under the same parent have different keys, and they still do. An instance has a fixed `caseIndex`, so a body never moves from one label to the other, and the two labels probably sit under separate content lambdas anyway. I see no need to pass keys in as parameters.

Take the login label with `emphasized` true in a button whose text area is narrower than the string. Under the present lines the weight is `FontWeight.d`, the color is `b`, the mask is 262074, and the text flows onto as many lines as it needs. Under the new lines the weight and color are the same, the mask is 241594, the line limit is 1 and the overflow is 2, so one line is drawn and it ends in an ellipsis.

Take the server URL label with `emphasized` false and plenty of room. Today it is drawn on one line with `FontWeight.e` and color `z`. Afterwards it takes the same weight and color through the shared method, and since the string fits, neither the line limit nor the ellipsis has any effect. The picture is the same, which is what the great majority of users should get.

The cost is that a very long translation is no longer fully readable on the button itself. I accept that for a short action label, and the full string is still handed to the text component, so a screen reader should announce all of it. A translation that is regularly cut is better shortened in the string resources than fixed here. The header comment should also mention the one-line rule, because it is now part of what cases 0 and 1 promise.

A UI test should compose each label in a deliberately narrow width, with the flag both on and off, and check that the layout reports one line with overflow. A second check in a wide container should see the whole string with no ellipsis, along with the expected weight and color for each state. The narrow case is the one that matters most, because it is the only thing that would catch a wrong bit in the mask. I would run it against the Material 3 version the project builds with, since the bit positions depend on that parameter list.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, chosen by caseIndex, that react to one emphasized flag. Cases
- * 0 and 1 render a text label in a RowScope and differ only in the string resource; any other
- * index renders card content in a ColumnScope. Each body calls composer.H with bits of the changed
+ * 0 and 1 render a text label in a RowScope and differ only in the string resource; the label
+ * stays on one line and ends in an ellipsis when it does not fit. Any other index renders card
+ * content in a ColumnScope. Each body calls composer.H with bits of the changed
  * int and runs its content only when that returns true, otherwise calling composer.m.
  */
 package unnamed;
@@ -21,11 +22,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SaveButtonContentLambda implements Function3 {
+    // A save label never wraps, so the button keeps its height whatever the translation or weight.
+    private static final int LABEL_MAX_LINES = 1;
+    // The int value of TextOverflow.Ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    // A set bit makes TextKt.d ignore the argument and use its default. 262074 leaves only text,
+    // color and font weight to the caller; clearing bits 12 and 14 adds overflow and max lines.
+    private static final int LABEL_DEFAULTS = 262074 & ~(1 << 12) & ~(1 << 14);
+
     public final /* synthetic */ int caseIndex;
     public boolean emphasized;
 
     public SaveButtonContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Renders the label shared by cases 0 and 1; textId is the only thing that differs there.
+    private static void saveLabel(Composer composer, int textId, boolean isEmphasized) {
+        String text = StringResources_androidKt.c(composer, textId);
+        // Emphasis picks both the font weight and the color: FontWeight.d with MaterialTheme
+        // color b when emphasized, FontWeight.e with color z otherwise.
+        FontWeight fontWeight = isEmphasized ? FontWeight.d : FontWeight.e;
+        long color;
+        if (isEmphasized) {
+            // Each color branch passes its own constant key to composer.s, and both paths reach
+            // the single composer.p call below.
+            composer.s(-407848912);
+            color = MaterialTheme.a(composer).b;
+        } else {
+            composer.s(-407848041);
+            color = MaterialTheme.a(composer).z;
+        }
+        composer.p();
+        TextKt.d(text, null, color, 0L, fontWeight, null, 0L, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
     }
 
     public final Object invoke(Object row, Object composer, Object changed) {
@@ -41,22 +70,7 @@
                 // The second argument is true unless bits 0 and 4 of c equal exactly 16: c = 16
                 // gives false, while 0, 1 and 17 give true. The first argument is bit 0 alone.
                 if (composer1.H(c & 1, (c & 0x11) != 16)) {
-                    String saveText = StringResources_androidKt.c(composer1, R.string.sf__login_options_save_and_login);
-                    // Emphasis picks both the font weight and the color: FontWeight.d with
-                    // MaterialTheme color b when emphasized, FontWeight.e with color z otherwise.
-                    FontWeight fontWeight = isEmphasized ? FontWeight.d : FontWeight.e;
-                    long color;
-                    if (isEmphasized) {
-                        // Each color branch passes its own constant key to composer.s, and both
-                        // paths reach the single composer.p call below.
-                        composer1.s(-407848912);
-                        color = MaterialTheme.a(composer1).b;
-                    } else {
-                        composer1.s(-407848041);
-                        color = MaterialTheme.a(composer1).z;
-                    }
-                    composer1.p();
-                    TextKt.d(saveText, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262074);
+                    saveLabel(composer1, R.string.sf__login_options_save_and_login, isEmphasized);
                 } else {
                     composer1.m();
                 }
@@ -67,20 +81,7 @@
                 Composer composer2 = (Composer) composer;
                 rowScope2.getClass();
                 if (composer2.H(c & 1, (c & 0x11) != 16)) {
-                    // Identical to case 0 except for the label, which comes from
-                    // sf__server_url_save.
-                    String saveText2 = StringResources_androidKt.c(composer2, R.string.sf__server_url_save);
-                    FontWeight fontWeight2 = isEmphasized ? FontWeight.d : FontWeight.e;
-                    long color2;
-                    if (isEmphasized) {
-                        composer2.s(-1692922734);
-                        color2 = MaterialTheme.a(composer2).b;
-                    } else {
-                        composer2.s(-1692921863);
-                        color2 = MaterialTheme.a(composer2).z;
-                    }
-                    composer2.p();
-                    TextKt.d(saveText2, null, color2, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262074);
+                    saveLabel(composer2, R.string.sf__server_url_save, isEmphasized);
                 } else {
                     composer2.m();
                 }
